The title replacement confirmation falls out of step with its host activity. If the system recreates the activity while the question is open, the dialog comes back but sure merely closes it, so the user believes the replacement went through. If the question is opened just after the host has saved its state, it never appears and only a stack trace is printed. The last confirmation also stays in memory after it closes. A question that can no longer be answered should go away, one opened in the background should be waiting on return, and closed ones should be released.

The whole value of this dialog is the callback behind the sure button. The class comment says so: sure closes the dialog and then calls the listener, and setListener has to be called before the dialog is shown for the confirmation to do anything. That holds as long as the fragment instance the caller built is the one on screen, and the host activity's lifecycle breaks that assumption.

When the activity is recreated, after a rotation that the host does not handle itself or after the process is reclaimed, the fragment manager builds a new instance through the no-argument constructor and hands back its arguments. The four avatar strings live in the arguments, so they return. The listener is a plain field set by setListener, so it does not. The comment on that field spells out the result: when it is null, the sure button only dismisses the dialog.

This matters because HnRoomCamptionDialog passes an anonymous OnSureClickListener to setListener, so the production use depends on the callback. After recreation the user sees the same question, presses sure, watches it close normally, and nothing is replaced. A confirmation that silently drops the answer is worse than one that disappears.

The remedy has to tell two null listeners apart. A caller that never sets one gets an informational dialog whose sure button just closes it, and that documented use should survive a rotation as it does now. A caller that did set one had a question pending. So setListener records in expectsAnswer whether the value it received is non-null, and onSaveInstanceState writes that boolean into the saved state. In onCreate, a restored true together with a null listener means the answer has nowhere to go.

Concretely, take a dialog with a listener whose host is rotated. Today onCreate only restores the superclass state and picks up the activity, and the question returns with a null listener. With the new lines the bundle carries expectsAnswer as true, the listener is null, and closeWithoutShowing runs. Take the same rotation with no listener ever set: the stored value is false, the condition fails, and the dialog returns as it does today. On a first opening the bundle is null and expectsAnswer agrees with the listener field, so nothing closes either.

Closing from onCreate needs some care. dismissAllowingStateLoss only queues the removal, so the fragment could still reach its start step and flash its window first. Calling setShowsDialog(false) beforehand stops DialogFragment from creating a window at all. It has to come after super.onCreate, because that call restores the same setting from the bundle and would overwrite mine. The state-loss form of dismissal is right here, since there is nothing in this fragment worth preserving.

I considered keeping the instance alive with setRetainInstance. It would keep the listener through a rotation, but the listener is an object created by the previous screen and probably reaches into that screen's views, so the answer would go to something already destroyed. It also does nothing for process death. Having the host implement the interface would survive both, but it obliges every caller to change, and the recreated caller would still have to know which candidate was being confirmed. Closing the question lets the user ask it again from fresh data.

There is one corner in the saved flag. If the host is saved again before the queued removal runs, writing listener != null would store false and the fragment would look informational next time. Because onCreate copies the restored true into expectsAnswer, and onSaveInstanceState writes that field, the knowledge carries over and the next instance closes as well.

The second mismatch is in show. The earlier instance is removed with commitAllowingStateLoss, but the add goes through super.show, which uses an ordinary commit. An ordinary commit throws IllegalStateException once the manager has saved its state, and the catch block turns that into a printed trace. The removal is therefore tolerant of a saved state while the add is not, and the question is lost without the user knowing it was asked.

With manager.isStateSaved() returning true, the present lines queue the removal, throw inside super.show, print the trace and leave no dialog. The new lines queue the removal and then an add with the same tag, also allowing state loss, so the dialog is ready when the host starts again. With isStateSaved() returning false, super.show is still called exactly as before. If the host is recreated instead of resumed, that late add is not in the saved state and the question simply does not exist, which matches the rule that an unanswerable question goes away.

I keep super.show on the normal path because it maintains DialogFragment's own shown and dismissed bookkeeping. Adding the fragment directly is a supported route as well: when it was not shown through super.show, the base class clears its dismissed mark on attach, so a later dismiss still works. Limiting the direct add to the saved-state case keeps the common opening untouched. The surrounding catch stays, so any other failure is printed as it is now.

The third piece is the static field named dialog. newInstance assigns it and returns the same object, so every caller already receives the reference it needs. The static copy keeps the latest fragment reachable until another is built, and with it mActivity and the listener. That is the same fault seen from the memory side: the confirmation outlives the screen that asked for it. A local variable in newInstance does the same job, and since the field is private no other class can refer to it.

For callers the signatures of newInstance, setListener and show stay the same, as does the OnSureClickListener interface. What they can notice is the intended difference: a question with a listener vanishes after recreation, and one opened while the state is saved appears on return. Whether the list dialog beneath copes well with its own recreation is a separate matter that still has to be checked there.

Tests should pin the recreation rule from both sides. With a listener set, recreating the host should leave no confirmation on screen and no fragment under its tag once pending transactions have run; without a listener, the dialog should still be showing. A third case should move the host to the stopped state with its state saved, call show, bring it back and expect the dialog to be visible with sure reaching the listener once. An ordinary opening with the same final check guards the unchanged path.

@@ -4,7 +4,9 @@
  * arguments, and onCreateDialog inflates the view, reads them back and loads each non-empty avatar
  * through the Fresco helper. Cancel only closes the dialog, while sure closes it and then calls
  * the listener, so setListener must be called before the dialog is shown for the confirmation to
- * do anything.
+ * do anything. The listener lives in memory only: when the host is recreated, a question that had
+ * a listener can no longer be answered, so it is closed instead of coming back with a sure button
+ * that does nothing.
  */
 package com.bellenor.pangdaxingqiu.room.dialog;
 
@@ -30,7 +32,7 @@
 
 public class HnRoomCamptionReplaceDialog extends AppCompatDialogFragment {
     private BaseActivity mActivity;
-    private static HnRoomCamptionReplaceDialog dialog;
+    private static final String STATE_EXPECTS_ANSWER = "expectsAnswer";
     private FrescoImageView mIvUserImg, mIvUserImg2;
     private TextView tvCancel,tvSure;
 
@@ -42,7 +44,7 @@
      * check.
      */
     public static HnRoomCamptionReplaceDialog newInstance(String header1, String headerWear1,String header2, String headerWear2) {
-        dialog = new HnRoomCamptionReplaceDialog();
+        HnRoomCamptionReplaceDialog dialog = new HnRoomCamptionReplaceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("header1", header1);
         bundle.putString("headerWear1", headerWear1);
@@ -57,6 +59,33 @@
         super.onCreate(savedInstanceState);
         // The activity is cast to BaseActivity, so the host must be one.
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPECTS_ANSWER)) {
+            expectsAnswer = true;
+        }
+        // Only a recreated fragment can expect an answer without having a listener.
+        if (expectsAnswer && listener == null) {
+            closeWithoutShowing();
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that somebody was waiting for the
+     * answer is kept. A dialog that never had a listener is restored as usual.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_ANSWER, expectsAnswer);
+    }
+
+    /**
+     * Removes the fragment before its window is created. Must be called after super.onCreate,
+     * which restores the shows-dialog setting from the saved state.
+     */
+    private void closeWithoutShowing() {
+        // The removal is only queued, so without this the dialog could flash up first.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
 
@@ -101,12 +130,20 @@
     }
 
     /**
-     * When left null, the sure button only dismisses the dialog.
+     * When left null, the sure button only dismisses the dialog. It is lost when the system
+     * recreates the fragment.
      */
     private OnSureClickListener listener;
 
+    /**
+     * True once a listener has been set. Unlike the listener it survives recreation, which tells a
+     * lost listener apart from one that was never set.
+     */
+    private boolean expectsAnswer;
+
     public HnRoomCamptionReplaceDialog setListener(OnSureClickListener listener) {
         this.listener = listener;
+        this.expectsAnswer = listener != null;
         return this;
     }
 
@@ -130,14 +167,21 @@
 
     /**
      * Removes any earlier add of this fragment before showing it again, and a failure is printed
-     * instead of thrown.
+     * instead of thrown. When the host has already saved its state, the dialog is still added and
+     * becomes visible once the host is started again; if the host is recreated instead, the
+     * dialog is gone.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.remove(this).commitAllowingStateLoss();
-            super.show(manager, tag);
+            if (manager.isStateSaved()) {
+                // super.show uses a plain commit, which throws once the state is saved.
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            } else {
+                super.show(manager, tag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
